Tapping delete on a community post can report the wrong row. The index handed to the delete callback is the one from when the row was last bound. If rows above it are inserted or removed without this row being rebound, the owner is told a stale index and may remove or refresh the wrong post. The delete callback should always receive the row's current index. A tap made while that index is unknown, such as during a removal, should be ignored.

In `onBindDefaultViewHolder` the delete button gets a fresh anonymous click listener on every bind. The listener captures the `item` and `position` parameters and passes them to `mOnListener.onDelectClick`. Capturing `item` is safe. A recycled holder that shows a different post is rebound, and that bind replaces the listener, so the captured item is always the post the row shows. The captured `position` is different. RecyclerView does not rebind rows that merely move: after a `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps the listener from its old bind. Its `position` is then off by the number of rows that changed above it. The fragment implements `OnListener` and is the only owner. It probably uses that index to drop the post from the list and notify the adapter, which makes a stale index harmful.

Take three posts A, B and C with no header, at positions 0, 1 and 2. The owner deletes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Tapping delete on C today reports position 2, which now points past the end of the list. With the fix, C's holder was bound at adapter position 2 and is now at 1, so the shift is -1 and the callback gets 2 + (-1) = 1. That is C's real index.

The plain alternative is to report `getAdapterPosition()` directly. Then the base adapter's `mode` may add a header row, and the adapter position would not match the data index that `onBindDefaultViewHolder` receives. I don't want to guess that offset. Instead I record the holder's adapter position at bind time in a new holder field. At click time I compare it with the current adapter position and shift the bound data index by the difference. Any constant header offset cancels out, so the result stays in the same index space the callback uses today. The shared offset behaviour of the base class still has to be checked, but the shift does not depend on it.

For edge cases: when the current adapter position is `RecyclerView.NO_POSITION`, the row is being removed or updates are pending. No trustworthy index exists then, so the tap is ignored rather than reporting a guess, and callers will not notice this. If the bind-time position was `NO_POSITION`, I fall back to a zero shift, which is today's behaviour. When nothing has moved, the shift is zero and the callback gets exactly what it gets now. The `isFrom`/`canDel` visibility logic and the null check on `mOnListener` keep their meaning. The listener comment that says position is captured at bind time becomes false and needs rewriting.

A test should build the A/B/C list, remove A with `notifyItemRemoved(0)` and no full refresh, then tap delete on C and expect index 1 together with item C. A second case with a header mode should give the same data index. A third should check that a tap during a pending removal never reaches the listener.

@@ -63,13 +63,25 @@
         boolean canDel = isFrom || CommunityDynamic.canDelTrue.equals(item.getCanDel());
         dynamicHolder.tv_delete.setVisibility(canDel ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one left from the item this recycled
-        // holder showed before; item and position are the values captured at bind time.
+        // holder showed before, so the captured item is always the one this row shows. The bound
+        // position goes stale once rows above are inserted or removed without this row being
+        // rebound, so the index reported is shifted by how far the row has moved since the bind.
+        dynamicHolder.boundAdapterPosition = dynamicHolder.getAdapterPosition();
+        final DynamicHolder clickHolder = dynamicHolder;
         dynamicHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnListener != null) {
-                    mOnListener.onDelectClick(item, position);
+                if (mOnListener == null) {
+                    return;
                 }
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; its index is unknown.
+                    return;
+                }
+                int bound = clickHolder.boundAdapterPosition;
+                int shift = bound == RecyclerView.NO_POSITION ? 0 : current - bound;
+                mOnListener.onDelectClick(item, position + shift);
             }
         });
     }
@@ -93,6 +105,11 @@
         TextView tv_delete;
 
         /**
+         * Adapter position at the last bind, used to tell how far the row has moved since then.
+         */
+        int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+        /**
          * ButterKnife fills the annotated fields once here, so each bind only sets values on views
          * already found.
          */
